On the add-bank-card screen, the bank list is requested when the screen opens. If that request fails or brings no banks, tapping the bank field only opens an empty picker, and the user has to leave the screen and come back to try again.

Tapping the bank field while there are no banks should load them again and open the picker by itself once they arrive. A tap during a running request should wait for that one, so no bank is listed twice. An answer without any banks should tell the user so, since today it passes silently.

The tap handler on mTvBank builds a picker on every tap, whatever state the data is in. Its own comment admits the consequence: the picker shows what mOption holds at that moment, and that is empty until getBankInfo has succeeded. If the request has not succeeded, the user gets a wheel with nothing on it, and tapping again gives the same empty wheel, because nothing in the handler asks for the banks.

The loading side makes this harder to understand. In onFailure there is a toast telling the user to try again later, but the bank field offers no way to do that. In onResponse, an answer that leads to no name being added, or that ends in the JSONException branch, finishes with at most a printed stack trace. The loading dialog closes and the screen looks ready although it has no banks to offer.

The natural place for a retry is the bank field itself, since that is where the lack of banks is felt. When mOption is empty, the handler should start loading instead of building a picker, and the picker should open when the names are there. A separate retry button would need a layout change and would sit idle nearly always. Retrying automatically after a failure would keep sending requests when the network is down, with no sign that the user still wants the list.

Opening the picker afterwards needs a small memory of the tap, because the request is asynchronous. I keep that in mOpenPickerWhenLoaded, set only by a tap that finds no banks. The request made when the screen opens leaves it false, so a normal first load does not throw a picker at someone who is about to type a name. The flag is consumed as soon as an answer or a failure arrives, so an old tap cannot open a picker after some later request.

For the opening itself I call mTvBank.performClick() and do not move the picker construction into a method of its own. The listener already does everything needed, and with at least one name in mOption it goes past the new check and builds the picker as it does for a real tap. Moving that long builder chain would shift a lot of working code for no difference in behaviour. There is no risk of a loop, because the simulated click happens only on the branch where mOption is not empty.

Overlapping requests are the main hazard. getBankInfo appends to mOption, while mBankArrayList is replaced, and the two have to stay aligned by index. Two successful answers with three banks each would leave six names against three banks. I therefore track a running request in mIsLoadingBanks. A tap that arrives while it is true only records the wish to open the picker and shows the loading dialog again. Whether a tap can get past that dialog depends on how ProcessLoading is configured, which I would still check, but the guard is right either way.

With that guard in place, clearing mOption before filling it is unnecessary. A request starts either on create, when the list is fresh, or from a tap that has just found it empty with nothing running. Both ways the append begins from zero names. I write this condition into the comment on getBankInfo, because a later caller that reloads a list which is already filled would break it.

Take a first request that ends in onFailure. mOption has size 0. Under the present lines a tap opens a picker with no rows, and so does every tap after it. Under the new lines the tap sets mOpenPickerWhenLoaded to true, finds mIsLoadingBanks false and calls getBankInfo. If the answer then carries two banks, mOption has size 2 when onBankInfoAnswered runs, both flags go back to false, and the picker opens with those two names without a second tap.

Now take an answer that arrives but carries an empty list. Today the loop runs zero times and onResponse ends without telling the user anything. With the change, onBankInfoAnswered finds mOption empty and shows a toast saying that no banks are available and that tapping the bank field tries again. The picker stays closed even if a tap was waiting. The same toast covers an unparsable answer and a missing body, since the call sits after all of those branches. In onFailure the existing toast keeps its wording, and only the two flags are reset beside it.

The user may also leave while the request is running. An answer for a finishing activity should neither open a picker nor complain about missing banks, so onBankInfoAnswered returns early when isFinishing() is true, after resetting its state. One small compromise remains: if the loading dialog can be dismissed by hand, a user who taps the field, dismisses the dialog and goes on typing will still see the picker appear when the banks come. They did ask for it, so I accept that. The flags need no locking, as Retrofit delivers these callbacks on the main thread on Android by default.

The bank request goes through a client that probably caches, going by the name getCacheClient. If that client were to store an answer without banks, a retry could receive the same answer again. That should be checked against its configuration, but it is no reason to leave the field without any retry, and I do not alter how the request is built. WithdrawalsActivity opens this screen with a plain Intent for the class, and nothing about that start changes.

A test should pin down the transitions, not the widgets. After a failed first load, one tap causes exactly one new request, and a successful answer opens the picker with each bank listed once. A tap during a running request causes no additional request. A successful first load without any tap opens nothing, and an answer with zero banks shows the message and leaves the field ready for another try. A tap with banks already loaded should open the picker immediately, without a request.

@@ -68,6 +68,16 @@
      * Picks the result code returned on success: 4 when true, 1 when false.
      */
     private boolean isFromWithdrawls = false;
+    /**
+     * True from the start of a bank request until it is answered or fails, so that a tap in
+     * between waits for it and does not start a second one.
+     */
+    private boolean mIsLoadingBanks = false;
+    /**
+     * Set when the bank field is tapped while mOption is empty; the picker then opens by itself
+     * once the banks have arrived.
+     */
+    private boolean mOpenPickerWhenLoaded = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,8 +119,14 @@
         mTvBank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without any banks an empty picker would be of no use, so the tap loads them
+                // and the picker opens when they are there.
+                if (mOption.isEmpty()) {
+                    loadBanksThenOpenPicker();
+                    return;
+                }
                 // Building the picker on each tap means it shows whatever mOption holds at that
-                // moment, which is empty until getBankInfo has succeeded.
+                // moment, which is at least one bank from here on.
                 mPickerView = new OptionsPickerBuilder(WalletBankCardActivity.this, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -203,6 +219,40 @@
     }
 
     /**
+     * Remembers that the picker is wanted and makes sure a bank request is running: a request
+     * already under way is waited for, with the loading dialog shown again, and only otherwise is
+     * a new one started.
+     */
+    private void loadBanksThenOpenPicker() {
+        mOpenPickerWhenLoaded = true;
+        if (mIsLoadingBanks) {
+            processLoading.show();
+        } else {
+            getBankInfo();
+        }
+    }
+
+    /**
+     * Runs after every answer to the bank request, usable or not. Opens the picker if a tap is
+     * waiting for it, or tells the user when the answer has brought no banks.
+     */
+    private void onBankInfoAnswered() {
+        boolean openPicker = mOpenPickerWhenLoaded;
+        mIsLoadingBanks = false;
+        mOpenPickerWhenLoaded = false;
+        // The user may have left the screen while the request was running.
+        if (isFinishing()) {
+            return;
+        }
+        if (mOption.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "暂无可选银行，请点击开户行重试", Toast.LENGTH_SHORT).show();
+        } else if (openPicker) {
+            // mOption is filled now, so this click goes on to build and show the picker.
+            mTvBank.performClick();
+        }
+    }
+
+    /**
      * Checks name, then card number, then bank, in that order; the first failure shows its own
      * toast and returns false, and true comes back only when all three pass.
      */
@@ -295,9 +345,11 @@
 
     /**
      * Shows the loading dialog first; it is dismissed in onResponse whether or not a body arrives,
-     * and always in onFailure.
+     * and always in onFailure. Call it only while mOption is empty and no other bank request is
+     * running, because the names are appended and would otherwise be listed twice.
      */
     private void getBankInfo() {
+        mIsLoadingBanks = true;
         processLoading.show();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://www.app.example:443/v1.9/")
@@ -326,12 +378,17 @@
                         e.printStackTrace();
                     }
                 }
+                // Placed after all branches, so a missing or unreadable body is reported too.
+                onBankInfoAnswered();
             }
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
                 processLoading.dismiss();
                 Toast.makeText(getApplicationContext(), "服务器繁忙，请稍后重试", Toast.LENGTH_SHORT).show();
+                // The waiting tap is dropped as well; the next tap on the bank field tries again.
+                mIsLoadingBanks = false;
+                mOpenPickerWhenLoaded = false;
             }
         });
     }
